checkTag gives up at the first tag whose text is empty: it shows 'Fill Details for : ' with that single tag and escapes through breakK. Someone who leaves three boxes blank has to submit three times to learn about all of them. Please make it possible, as an opt-in, to go through every tag and then get one message naming all the empty ones, shown when the caller calls reportEmptyTags. Once an empty tag has been found, no further text should be passed on. Without opting in, everything must behave exactly as it does today.

When the text for a tag is not empty, checkTag passes it on through Lit35 together with the text found for the '.L' name. When it is empty, the else branch sets property Lit40 on Lit39, clears outer.check, shows 'Fill Details for : ' followed by the tag, calls Lit53 on the '.TB' object and applies breakK with false. That last step is the limitation: control leaves the surrounding computation, so the tags that would come next are never examined, and the message can only ever name one of them.

Take four tags in order: Name filled, City empty, Phone empty, Email filled. Today Name's text goes to Lit35, then City produces 'Fill Details for : City', Lit53 is called on the object for 'City.TB', and breakK ends the round. Phone is not mentioned until the user has filled in City and tried again. With the option on, Name is passed on as before, City and Phone are recorded, Email is examined but not passed on, and the report afterwards reads 'Fill Details for : City, Phone', with Lit53 called on the object for 'City.TB'.

The option has to live on this frame, because this is where the choice between carrying on and escaping is made. A package-level boolean next to breakK and outer matches how the frame already receives its settings, and its default of false keeps the present path. Main only opens the wiw screen by name and WiwTest only builds an Intent for it, so neither depends on this choice. Whoever drives the loop over the ids opts in by setting the flag and calling reportEmptyTags when the loop is done.

The tempting shortcut is to keep showing the message inside checkTag and merely skip breakK. That gives one message per empty tag, and probably a pile of notices on the screen, with Lit53 called on every empty box in turn so that the last one wins. Since checkTag handles one id at a time, it cannot know which call is the last. An explicit report step after the loop is therefore the honest way to get a single message, at the price of one extra call for those who opt in.

Carrying on raises a question that the escape settles today: what happens to filled tags that follow an empty one. At present they are never reached, so their text is not passed to Lit35. If collecting simply continued, Email in the example would be handed over although the round has already failed, which would be a new side effect hidden behind what is meant to be a reporting option. So once a first empty tag is recorded, the non-empty branch yields Values.empty instead of making the Lit35 call. Tags before the first empty one are still passed on, as they are now.

For state I only need the first empty tag and the text of the list so far. The first tag doubles as the marker that something has been found, and null means nothing has. A collection would work too, but it would only be walked once to join it with commas, so a growing string is enough. In the default mode the first tag is never set, so the new condition in the non-empty branch always falls through to the existing call.

outer.check still needs care. Code that looks at it after the loop probably takes false to mean that something is missing, so collecting clears it as soon as an empty tag turns up rather than waiting for the report. The report clears it again on its way, because both modes share the same message steps; that is harmless. Moving those steps into one private method keeps their order, literals and unbound checks identical for the immediate message and the collected one, so the two cannot drift apart.

reportEmptyTags does nothing when no tag was empty, so the caller can call it unconditionally. It forgets the recorded tag before showing anything, so a message or Lit53 call that fails does not leave old names behind to block the next round's Lit35 calls. The comment on breakK also has to change, since the continuation is not used while collecting and need not be set then.

A test should pin the default first: one empty tag gives the single-name message, one Lit53 call and breakK applied with false. With the option on, the four-tag example should leave check false, make exactly one Lit35 call, and show no message until the report. A second report straight after should show nothing, and a following round with every tag filled should pass all four texts on.

@@ -4,7 +4,8 @@
  * that component Lit17 returns for tag + '.TB'. Non-empty text is passed, together with the Text
  * found for tag + '.L', to method Lit35 of component Lit7. Empty text sets frame2.check to false,
  * shows a 'Fill Details for : ' message through component Lit39, calls Lit53 on the '.TB' object
- * and escapes through breakK.
+ * and escapes through breakK. With collectEmptyTags set, empty tags are recorded instead, and
+ * reportEmptyTags names all of them in one message.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -21,11 +22,16 @@
 
 public class wiw$frame5 extends ModuleBody {
     /**
-     * Must be set before checkTag runs; applying it with false ends the surrounding computation
-     * instead of returning from checkTag.
+     * Must be set before checkTag runs, unless collectEmptyTags is set; applying it with false
+     * ends the surrounding computation instead of returning from checkTag.
      */
     Continuation breakK;
     wiw$frame2 outer;
+    /** Set before the first checkTag call to go on past empty tags; finish with reportEmptyTags. */
+    boolean collectEmptyTags;
+    // First tag recorded while collecting, or null if none; emptyTags is only valid with it.
+    private Object firstEmptyTag;
+    private String emptyTags;
     final ModuleMethod checkTagProc = new ModuleMethod(this, 6, wiw.Lit378, 4097);
 
     @Override
@@ -44,6 +50,10 @@
         return moduleMethod.selector == 6 ? checkTag(obj) : super.apply1(moduleMethod, obj);
     }
 
+    /**
+     * Checks one id. While collecting, ids after the first empty tag are still examined, but
+     * their text is no longer passed to Lit35.
+     */
     public Object checkTag(Object id) throws Throwable {
         boolean idUnbound = id instanceof Package;
         Object result;
@@ -57,14 +67,18 @@
             // tbText is read once and reused for both the emptiness test and the Lit35 call, so
             // both see the same value.
             if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(tbTextUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit24), " is not bound in the current context"), "Unbound Variable") : tbText), wiw.Lit683, "is text empty?")), wiw.Lit684, "not") != Boolean.FALSE) {
-                result = runtime.callComponentMethod(wiw.Lit7, wiw.Lit35, LList.list2(runtime.callComponentMethod(wiw.Lit17, wiw.Lit18, LList.list2(runtime.callComponentMethod(wiw.Lit17, wiw.Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.outer.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit20), " is not bound in the current context"), "Unbound Variable") : this.outer.tag, ".L"), wiw.Lit685, "join")), wiw.Lit686), "Text"), wiw.Lit687), tbTextUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit24), " is not bound in the current context"), "Unbound Variable") : tbText), wiw.Lit688);
+                result = this.firstEmptyTag != null ? Values.empty : runtime.callComponentMethod(wiw.Lit7, wiw.Lit35, LList.list2(runtime.callComponentMethod(wiw.Lit17, wiw.Lit18, LList.list2(runtime.callComponentMethod(wiw.Lit17, wiw.Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.outer.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit20), " is not bound in the current context"), "Unbound Variable") : this.outer.tag, ".L"), wiw.Lit685, "join")), wiw.Lit686), "Text"), wiw.Lit687), tbTextUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit24), " is not bound in the current context"), "Unbound Variable") : tbText), wiw.Lit688);
+            } else if (this.collectEmptyTags) {
+                this.outer.check = Boolean.FALSE;
+                if (this.firstEmptyTag == null) {
+                    this.firstEmptyTag = this.outer.tag;
+                    this.emptyTags = this.outer.tag.toString();
+                } else {
+                    this.emptyTags += ", " + this.outer.tag;
+                }
+                result = Values.empty;
             } else {
-                // Sets property Lit40 of Lit39 and clears check before the message and Lit53
-                // calls, so the flag is already false if one of them fails.
-                runtime.setAndCoerceProperty$Ex(wiw.Lit39, wiw.Lit40, wiw.Lit689, wiw.Lit42);
-                this.outer.check = Boolean.FALSE;
-                runtime.callComponentMethod(wiw.Lit39, wiw.Lit43, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Fill Details for : ", this.outer.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit20), " is not bound in the current context"), "Unbound Variable") : this.outer.tag), wiw.Lit690, "join")), wiw.Lit691);
-                runtime.callComponentTypeMethod(runtime.callComponentMethod(wiw.Lit17, wiw.Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.outer.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit20), " is not bound in the current context"), "Unbound Variable") : this.outer.tag, ".TB"), wiw.Lit692, "join")), wiw.Lit693), wiw.Lit48, wiw.Lit53, LList.Empty, wiw.Lit694);
+                showFillDetails(this.outer.tag, this.outer.tag);
                 // Control leaves through the continuation here, so result is not assigned on this
                 // path.
                 result = this.breakK.apply1(Boolean.FALSE);
@@ -74,4 +88,23 @@
         }
         return result;
     }
+
+    /** Names all tags recorded since the last report in one message; does nothing if there are none. */
+    public void reportEmptyTags() throws Throwable {
+        if (this.firstEmptyTag != null) {
+            Object firstTag = this.firstEmptyTag;
+            // Forgotten first, so the next round starts clean even if a call below fails.
+            this.firstEmptyTag = null;
+            showFillDetails(this.emptyTags, firstTag);
+        }
+    }
+
+    private void showFillDetails(Object tags, Object firstTag) throws Throwable {
+        // Sets property Lit40 of Lit39 and clears check before the message and Lit53 calls, so
+        // the flag is already false if one of them fails.
+        runtime.setAndCoerceProperty$Ex(wiw.Lit39, wiw.Lit40, wiw.Lit689, wiw.Lit42);
+        this.outer.check = Boolean.FALSE;
+        runtime.callComponentMethod(wiw.Lit39, wiw.Lit43, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Fill Details for : ", tags instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit20), " is not bound in the current context"), "Unbound Variable") : tags), wiw.Lit690, "join")), wiw.Lit691);
+        runtime.callComponentTypeMethod(runtime.callComponentMethod(wiw.Lit17, wiw.Lit19, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(firstTag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit20), " is not bound in the current context"), "Unbound Variable") : firstTag, ".TB"), wiw.Lit692, "join")), wiw.Lit693), wiw.Lit48, wiw.Lit53, LList.Empty, wiw.Lit694);
+    }
 }
